Every schedule time is stored twice, as text and as a number, but the bean only offers setters that change one form at a time. A caller that forgets the second call leaves the two forms disagreeing, and both are written to the database as they stand. Recording a local edit is also scattered: the update time has to be set twice and the synced flag cleared by hand. I would like the start and the update time to be settable in both forms in one call, plus one call that records a local change and marks the schedule unsynced.

The class is a plain mutable bean. Each time value comes in two forms: startDate as a String next to startDateTimeIntervalSince1970 as a long, and updatedAt next to updatedAtTimeIntervalSince1970. The header comment says outright that nothing keeps the pairs in step, and the field comment on startDateTimeIntervalSince1970 repeats that the number is stored as given, with no check against the string. Every setter writes exactly one field. Keeping a pair consistent is therefore left to whoever calls the setters, and the class gives them no help.

That matters because the persistence code writes both forms straight out. The table code puts StartDate and StartDateTimeIntervalSince1970 into the row as separate columns, each taken from its own getter, and does the same for UpdatedAt and UpdatedAtTimeIntervalSince1970. If a caller updates only one half of a pair, the row ends up with two columns that describe different moments, and nothing downstream can tell which one is right.

Take an example. A schedule holds startDate "2024-03-01 09:00" with startDateTimeIntervalSince1970 1709283600. Code that moves the start calls setStartDate("2024-03-02 09:00") and forgets setStartDateTimeIntervalSince1970. The getters then return the new text and the old number, 1709283600. Both reach the database that way. The same thing can happen with updatedAt, and that is worse, because the numeric update time is the natural thing to compare when deciding which copy is newer.

The second gap sits next to the first. The class has a synced flag, and its only setter is setSynced. Recording a local change today takes three calls: setUpdatedAt, setUpdatedAtTimeIntervalSince1970 and setSynced(false). Forgetting the last one leaves an edited schedule marked as synced, so it is probably never sent again. That is the same kind of mistake as the first: a group of fields that belong together but have to be set one by one.

What I want is small and stays inside the bean's own job. First, a two-argument setStartDate(String, long) that writes both forms of the start in one statement. Second, a two-argument setUpdatedAt(String, long) that does the same for the update time. Third, markChanged(String, long), which stores the new update time in both forms and clears synced. Callers need to know that last name, so it is part of the public shape of the class.

I overload the existing names rather than inventing new ones, such as a setStart or setStartBoth. The two-argument form reads as what it is, the same setter for both halves, and it sits beside the one-argument form in completion lists. Overloading by arity is safe here. setStartDate(String) and setStartDate(String, long) cannot be confused, and every existing one-argument call, including the ones in the table code, still binds to the method it binds to today.

I thought about the heavier option the field comments point toward: store only the long and derive the string, or parse the string into the long inside the setter. I reject it. The class does not know the text format of startDate or updatedAt, and nothing in it parses or formats dates. The table code reads and writes both columns as they are, so the stored format depends on the two being independent fields. Deriving one from the other would quietly change what is written for rows whose text and number were produced elsewhere, possibly by a server. So the new setters still take both values and check neither against the other. They remove the forgotten second call, not the possibility of passing two values that disagree, and the Javadoc says so honestly.

I also keep the one-argument setters and leave them unchanged. The table code builds a schedule from a cursor with the no-argument constructor and then calls single setters column by column. That path must keep working exactly as it does, and row mapping is a legitimate place to set halves separately, because each half comes from its own column.

For markChanged, the question is which flags it touches. It clears synced, because a local edit means the server copy is out of date. It leaves disabled alone, since an edit is not a disable. It also leaves notified alone. A changed schedule may or may not need a fresh notification, and deciding that belongs to whatever handles notifications, not to a setter on the bean. Resetting notified here would be a guess that could fire or suppress reminders unexpectedly. markChanged calls the new setUpdatedAt(String, long) internally, so the pair logic lives in one place.

A second example: a schedule is loaded with updatedAt "A", updatedAtTimeIntervalSince1970 100 and synced true. Today, after setUpdatedAt("B") alone, the getters give "B", 100 and true, which is inconsistent and wrongly marked synced. After markChanged("B", 200), they give "B", 200 and false, while isDisabled and isNotified return whatever they returned before the call. After setUpdatedAt("B", 200) alone, they give "B", 200 and true, because the plain paired setter deliberately leaves synced alone. It is meant for loading a server copy, where the schedule really is in sync.

The edge cases are few because the methods only assign. Null strings pass through as they do with the one-argument setters; the bean never rejected null and should not start now. A zero long is stored as zero, as the empty constructor already leaves it. No range checks are added, for consistency with interval and weekDays, which the comments describe as stored without checks. untilTimeIntervalSince1970 has no string twin, so it needs no paired setter, and I leave it out.

Comments are the other thing that has to change. The header currently says that nothing here keeps the two forms in step, and that becomes false once the paired setters exist. It should instead say that the single-value setters still change one form while the two-argument ones set both, and that markChanged also clears synced. The startDateTimeIntervalSince1970 field comment should point to the paired setter. A short comment on the updatedAt pair should state that both fields describe one moment and name markChanged as the way to record an edit. The no-argument constructor comment stays true: a new schedule still reads as enabled, unsynced and not notified.

A test should pin several things down. The two-argument setStartDate sets both getters and nothing else. The two-argument setUpdatedAt does the same and leaves synced unchanged whether it was true or false. markChanged on a synced schedule yields false from isSynced, the new text and number from the updatedAt getters, and unchanged disabled and notified values. The existing one-argument setters must still touch only their own field, which guards the row-mapping path.

Nothing in the stored format moves. The table code writes the same thirteen columns from the same getters, and reading a row back uses the same single setters. The new methods are purely additive, so the only behaviour a caller notices is the two new overloads and markChanged becoming available.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule of an activity as a mutable bean, filled either by the full constructor or by
- * the no-argument one plus setters. Each time is kept twice, as a String and as a long, and
- * nothing here keeps the two in step, so code that changes one must also set the other. Three
- * booleans carry the schedule's state: disabled, synced and notified.
+ * the no-argument one plus setters. Each time is kept twice, as a String and as a long. The
+ * single-value setters still change one form only, so code that uses them must also set the
+ * other; the two-argument setStartDate and setUpdatedAt set both forms in one call, and
+ * markChanged does the same for the update time and also clears the synced flag. Neither form
+ * is ever checked against the other. Three booleans carry the schedule's state: disabled, synced
+ * and notified.
  */
 package com.belreto.en.QBitsToDo.model;
 
@@ -15,8 +18,8 @@
     private String activityId;
     private String startDate;
     /**
-     * This is the numeric form of startDate; the constructor and setter store it as given, with no
-     * check against the string.
+     * This is the numeric form of startDate; the constructor and setters store it as given, with no
+     * check against the string. setStartDate(String, long) sets both forms together.
      */
     private long startDateTimeIntervalSince1970;
     private String recurrence;
@@ -34,6 +37,10 @@
     private boolean disabled;
     private boolean synced;
     private boolean notified;
+    /**
+     * updatedAt and updatedAtTimeIntervalSince1970 describe the same moment. setUpdatedAt(String,
+     * long) sets both; markChanged sets both and marks the schedule as not synced.
+     */
     private String updatedAt;
     private long updatedAtTimeIntervalSince1970;
 
@@ -97,6 +104,19 @@
         this.startDateTimeIntervalSince1970 = startDateTimeIntervalSince1970;
     }
 
+    /**
+     * Sets the start in both forms at once, so the String and the long cannot drift apart through
+     * a forgotten second call. Neither value is checked against the other; both are stored as
+     * given, like the single-value setters do.
+     *
+     * @param startDate                      the start as text
+     * @param startDateTimeIntervalSince1970 the same start as a number
+     */
+    public void setStartDate(String startDate, long startDateTimeIntervalSince1970) {
+        this.startDate = startDate;
+        this.startDateTimeIntervalSince1970 = startDateTimeIntervalSince1970;
+    }
+
     public String getRecurrence() {
         return recurrence;
     }
@@ -168,4 +188,28 @@
     public void setUpdatedAtTimeIntervalSince1970(long updatedAtTimeIntervalSince1970) {
         this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
     }
+
+    /**
+     * Sets the update time in both forms at once. The synced flag is left as it is, so this suits
+     * taking over a time that already matches the stored or remote copy.
+     *
+     * @param updatedAt                      the update time as text
+     * @param updatedAtTimeIntervalSince1970 the same update time as a number
+     */
+    public void setUpdatedAt(String updatedAt, long updatedAtTimeIntervalSince1970) {
+        this.updatedAt = updatedAt;
+        this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
+    }
+
+    /**
+     * Records a local change: stores the new update time in both forms and clears synced, so the
+     * schedule reads as needing to be sent again. disabled and notified are left as they are.
+     *
+     * @param updatedAt                      the time of the change as text
+     * @param updatedAtTimeIntervalSince1970 the same time as a number
+     */
+    public void markChanged(String updatedAt, long updatedAtTimeIntervalSince1970) {
+        setUpdatedAt(updatedAt, updatedAtTimeIntervalSince1970);
+        this.synced = false;
+    }
 }
